When remote first-open settings are wrong, the typed getters either hide the problem or report it badly. The three layout getters turn every failure into the default layout, even ones unrelated to the stored value. They should still use the default for a missing, blank, unknown or wrongly typed value, but let any other read failure reach the caller. If a default itself is not a usable layout, the error should name the setting key. The two splash ad ID getters should say which setting was empty and how many fallback IDs exist when the SDK list is too short, still as an index-out-of-bounds error.

I start with what the two groups of getters do when something goes wrong, because they fail in opposite ways. The layout getters, layoutPreference, sizePreference and variantPreference, put the whole lookup inside runCatching and end with getOrNull and the default. The text getters, primaryText and secondaryText, index straight into the SDK's interstitialAd list when nothing is stored. The first group says nothing about any failure, and the second says too little about the one failure it is known to have.

In the layout getters, runCatching catches every Throwable. One failure there is clearly worth absorbing: on Android, getString on shared preferences throws ClassCastException when the key holds a number or a boolean instead of a string. That is bad data, and the default layout is a sensible answer to it. But the same block also absorbs a preferences object that cannot be obtained, or even an OutOfMemoryError, and the caller then gets a layout that looks as if it had been configured.

The guard also fails to protect the one other thing it seems to cover. The block casts entry.defaultValue to AdLayoutConfig, and the expression after getOrNull performs the same cast again. If the default is not an AdLayoutConfig, the first cast fails silently and the second one throws, with a message about classes and no hint of which setting is at fault. So the broad catch gives no safety there and only delays a poor message.

The text getters have a plainer problem. primaryText needs index 4, so the list must hold five items, and secondaryText needs index 0. When the list is shorter, the caller gets whatever the list itself throws, typically just an index and a length. Nothing in that says the remote value was empty too, or which of the two settings led there, and those are the facts someone fixing the configuration needs.

For the layouts I want the catch to cover only the read, and only ClassCastException. A null from that branch then joins the path that a missing or blank string already takes, so there is one fallback rule instead of two. The lookup among the entries comes after it, outside any guard. The three getters repeat the same steps with a different entry, so the rule belongs in one private helper; narrowing three copies separately would invite them to drift apart.

I considered catching Exception instead, which would at least let Errors through. It would still hide a store that is not ready, and that is the failure I most want to see. primaryText reads through readString with no guard of its own, so a store in that state probably already fails loudly there. Whether readString handles anything internally still has to be checked, but in either case a layout getter should not invent an answer.

The helper takes the key, the default and the default's value as separate arguments, because I would rather not assume a common type for the three entry objects. The default arrives as Any and is cast only when no entry matches the resolved name. That keeps the present order: a stored name that matches an entry wins before the default is ever cast. When the cast is impossible, the exception stays a ClassCastException, now with the key and the offending default in its message.

Two inputs show the layout behaviour. If the integer 2 is stored under the first language key, getString throws ClassCastException; today that yields the default, and with the new helper the null is replaced by the default's value and the lookup arrives at the default as well. If obtaining preferences throws an IllegalStateException, today the getter still returns the default layout, whereas the new code lets that exception through. This second case is the intended difference, and callers will notice it.

For the ad IDs I want to check the size before indexing and throw an IndexOutOfBoundsException with a useful message. Keeping that type matters, since the list most likely throws it already and any handler written around it should go on working. Returning an empty string would be the softer choice, but an empty ad ID would only move the failure into the ad request, further from its cause. Falling back to another index would be worse still, since it would quietly use an ID meant for another slot.

Take an empty SplashInterOId with a list of three IDs. Today index 4 is requested and the error carries at most the numbers 4 and 3. With the new check the message says that no value is stored for SplashInterOId, that splashConfig.interstitialAd has 3 item(s), and that index 4 is needed. With five IDs the fifth one is returned exactly as now, and a non-empty stored value never touches the SDK list. For secondaryText only an empty list can trigger the error, and the message then reports 0 items and index 0.

I leave the isNotEmpty test in both text getters as it is. A stored single space is returned as an ID today, and treating it as blank would change a result rather than improve an error. The public property names and types also stay. I know that VslOnboardingBaseFragment uses getEnumValue and SplashConfigLoader uses readString, so neither goes through the getters I am touching. Callers of the layout getters should still be checked for a reliance on their never throwing.

Tests should pin the boundary between absorbed and surfaced failures. For each layout getter: a missing key, a blank string, an unknown name and a value of the wrong type all give the default, while an unrelated exception from the preferences propagates. For the ad IDs: lists of four and five items for primaryText, and of zero and one for secondaryText, with the setting name and the size asserted in the message. The comments that describe the old catch-all and the bare throw have to change too, so that they state the new contract.

@@ -1,9 +1,11 @@
 /*
  * Exposes remote first-open settings as typed, read-only properties over the preferences of
  * RemoteConfigStore, through one shared instance. The Boolean getters pair a per-slot flag with
- * the global EnableAllAds flag. The layout getters map a stored string onto an AdLayout entry. The
- * text getters fall back to ad IDs from the SDK's splash config when nothing is stored. Each
- * getter reads again on every access; this class holds none of the values.
+ * the global EnableAllAds flag. The layout getters map a stored string onto an AdLayout entry and
+ * use the setting's default when the stored value has another type; other read failures reach the
+ * caller. The text getters fall back to ad IDs from the SDK's splash config when nothing is
+ * stored, and name the setting in the exception when that config has too few IDs. Each getter
+ * reads again on every access; this class holds none of the values.
  */
 package app.config
 
@@ -48,6 +50,25 @@
     val isOnboarding3NativeAdEnabled: Boolean get() = readBoolean(ShowOnboarding3NativeAd.INSTANCE) && readBoolean(EnableAllAds.INSTANCE)
 
     /**
+     * Resolves a layout setting to the AdLayout entry whose value equals the stored string, or to
+     * the setting's default when the string is missing, blank or matches no entry. A value stored
+     * under the key with another type also gives the default; any other failure of the read is
+     * passed on to the caller.
+     */
+    private fun resolveLayout(key: String, defaultLayout: Any, defaultName: String): AdLayoutConfig {
+        val storedName = try {
+            preferences.getString(key, defaultName)
+        } catch (e: ClassCastException) {
+            // The key holds a value that is not a string, so treat it like a missing one.
+            null
+        }
+        val resolvedName = storedName?.takeIf { it.isNotBlank() } ?: defaultName
+        return AdLayoutConfig.entries.firstOrNull { it.value == resolvedName }
+            ?: defaultLayout as? AdLayoutConfig
+            ?: throw ClassCastException("Default of remote layout setting '$key' is not an AdLayout: $defaultLayout")
+    }
+
+    /**
      * Reads the key of NativeAdsLanguage1Layout and picks the AdLayout entry whose value equals
      * the stored string. A missing or blank string is replaced by the default's value, so a stored
      * " " resolves to the default entry.
@@ -55,13 +76,7 @@
     val layoutPreference: AdLayoutConfig
     get() {
         val entry = NativeAdsLanguage1Layout.INSTANCE
-        // A failure inside this block, such as an exception from the read or the cast, gives the
-        // default instead of propagating; a stored name that matches no entry also gives the
-        // default.
-        return runCatching {
-            val resolvedName = preferences.getString(entry.key, entry.defaultValue.value)?.takeIf { it.isNotBlank() } ?: entry.defaultValue.value
-            AdLayoutConfig.entries.firstOrNull { it.value == resolvedName } ?: entry.defaultValue as AdLayoutConfig
-        }.getOrNull() ?: entry.defaultValue as AdLayoutConfig
+        return resolveLayout(entry.key, entry.defaultValue, entry.defaultValue.value)
     }
     /**
      * Same resolution as layoutPreference, but for the NativeAdsLanguage2Layout key.
@@ -69,10 +84,7 @@
     val sizePreference: AdLayoutConfig
     get() {
         val entry = NativeAdsLanguage2Layout.INSTANCE
-        return runCatching {
-            val resolvedName = preferences.getString(entry.key, entry.defaultValue.value)?.takeIf { it.isNotBlank() } ?: entry.defaultValue.value
-            AdLayoutConfig.entries.firstOrNull { it.value == resolvedName } ?: entry.defaultValue as AdLayoutConfig
-        }.getOrNull() ?: entry.defaultValue as AdLayoutConfig
+        return resolveLayout(entry.key, entry.defaultValue, entry.defaultValue.value)
     }
     /**
      * Same resolution as layoutPreference, but for the NativeAdsSplashLayout key.
@@ -80,28 +92,41 @@
     val variantPreference: AdLayoutConfig
     get() {
         val entry = NativeAdsSplashLayout.INSTANCE
-        return runCatching {
-            val resolvedName = preferences.getString(entry.key, entry.defaultValue.value)?.takeIf { it.isNotBlank() } ?: entry.defaultValue.value
-            AdLayoutConfig.entries.firstOrNull { it.value == resolvedName } ?: entry.defaultValue as AdLayoutConfig
-        }.getOrNull() ?: entry.defaultValue as AdLayoutConfig
+        return resolveLayout(entry.key, entry.defaultValue, entry.defaultValue.value)
     }
 
     /**
      * Uses the stored SplashInterOId value when it is non-empty. Otherwise it takes index 4 of the
      * SDK template's splash interstitialAd list, so that list must hold at least five items or the
-     * fallback throws.
+     * fallback throws an IndexOutOfBoundsException that names the setting and the list's size.
      */
     val primaryText: String get() {
         val t = readString(SplashInterOId.INSTANCE)
         return if (t.isNotEmpty()) t
-        else VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd[4]
+        else splashInterstitialFallback("SplashInterOId", 4)
     }
     /**
-     * Falls back to index 0 of the same SDK list, which must then be non-empty.
+     * Falls back to index 0 of the same SDK list, which must then be non-empty or the fallback
+     * throws in the same way.
      */
     val secondaryText: String get() {
         val t = readString(SplashInterHighNId.INSTANCE)
         return if (t.isNotEmpty()) t
-        else VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd[0]
+        else splashInterstitialFallback("SplashInterHighNId", 0)
+    }
+
+    /**
+     * Returns the item at index of the SDK template's splash interstitialAd list, for a setting
+     * that has nothing stored. settingName is used only in the exception message.
+     */
+    private fun splashInterstitialFallback(settingName: String, index: Int): String {
+        val adIds = VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd
+        if (index >= adIds.size) {
+            throw IndexOutOfBoundsException(
+                "No value is stored for $settingName and its fallback is missing: " +
+                    "splashConfig.interstitialAd has ${adIds.size} item(s), but index $index is needed"
+            )
+        }
+        return adIds[index]
     }
 }
